Building the blind-test parameters can crash, or give a badly named zip, because of how the zip location is worked out from the first result's wav path. If that path has no directory part, such as a bare file name, the constructor throws. If the wav sits directly in a root directory, the archive comes out as a nameless ".zip". If the first result has no wav path at all, the constructor throws even when later results are fine. The zip location should come from the first result that actually has a wav path. It should be a properly named file beside that wav for every path shape, so one odd entry cannot break the upload flow.

Today the constructor takes `resultList.get(0).getWavFilePath()`, wraps it in a `File`, asks for `getParentFile()`, and builds `new File(wavDir, wavDir.getName() + ".zip")`. It then stores the absolute path in `zipFilePath`. This works only if the first entry has a wav path, that path names a parent directory, and that directory has a non-empty name. Nothing checks any of these.

The first weak spot is a relative path with no directory part, such as "Mode1_48000_1.wav". `getParentFile()` returns null for it, so `wavDir.getName()` throws a NullPointerException inside the constructor. The second is a wav in a root directory, such as "/Mode1_48000_1.wav". The parent is "/", its `getName()` is the empty string, and the result is "/.zip", a hidden file with no base name. The third is a first entry whose wav path is null. `new File((String) null)` throws, even if the second and third entries carry perfectly good paths. An empty wav path fails in a similar way, because `new File("")` has no parent either.

The caller builds this object at the start of its encode observable, then zips the result files into `getZipFilePath()` and uploads the archive. A throw in the constructor therefore kills the whole blind-test submission before any zipping happens. That is why I want the derivation itself fixed, not patched in the caller.

My approach is to move the derivation into a private static helper that the constructor calls, and to make that helper robust. It walks the result list and skips entries that are null or have a null or empty wav path. The first usable path is turned into an absolute file with `getAbsoluteFile()` before its parent is taken. That way a bare file name resolves against the working directory and always gets a real parent. Only a path that is itself a filesystem root can still have no parent, and that entry is skipped too. When the parent directory's name is empty, as with a root directory, the helper uses the wav file's own name without its extension as the zip base name. A small helper strips the extension at the last dot, and only when the dot is not the first character, so a name like ".wav" is kept whole.

I considered simply guarding the constructor with null checks and leaving `zipFilePath` null whenever something is off. That would swallow the case of a bare file name, which has a perfectly sensible directory once it is made absolute. It would also keep the nameless ".zip" bug. Using a fixed fallback name for the root case was another option. Deriving it from the wav name keeps the archive traceable to the recording, and it is just as simple. I also pull the ".zip" suffix into a constant, so the derivation reads in one place.

Some examples. For "/x/rec/Mode1_48000_1.wav" the old and new code both give "/x/rec/rec.zip", so the common case does not move. For "Mode1_48000_1.wav" with a working directory of "/data/app", the old code throws and the new code gives "/data/app/app.zip". For "/Mode1_48000_1.wav" the old code gives "/.zip" and the new code gives "/Mode1_48000_1.zip". For a list whose first entry has a null wav path and whose second has "/x/rec/Mode2_48000_1.wav", the old code throws and the new code gives "/x/rec/rec.zip".

`zipFilePath` still stays null when the list is null or empty. It now also stays null when no entry has a usable wav path, so the field's comment must say so. The file header comment describes "the first result's wav file" and the constructor comment "the first entry's wav path", so I change both to "the first result that has a wav path". The caller probably passes `getZipFilePath()` straight into `new File(...)`. An all-unusable list would therefore still fail there, inside the observable chain, where an error can be emitted, not in the constructor. Whether the caller reports that cleanly still has to be checked. The constructor signature, the getters and `toString` stay the same, and the `distortionMode` argument is still stored as `notDistortionMode`.

A test should pin down the four examples above. It should also cover a list whose entries are all null or have empty wav paths, and expect a null `zipFilePath`, plus a null list. Finally, it should cover a wav name whose only dot is its first character, to confirm the extension stripping does not produce an empty base name.

@@ -2,7 +2,7 @@
  * Gathers what the blind-test service needs: the quality mode the user picked in the dialog, the
  * mode that has no blind-test effect, the result files for each mode, and the upload response. The
  * constructor also works out where the zip archive of the result files goes, using the directory
- * of the first result's wav file.
+ * of the first result that has a wav file path.
  */
 package com.lorrenia.recorder.recorderlib.bean;
 
@@ -28,7 +28,12 @@
     private List<DistortionResultInfo> resultList;
 
     /**
-     * Stays null when the result list is null or empty.
+     * 压缩包后缀
+     */
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Stays null when the result list is null or empty, or when no entry has a usable wav path.
      */
     private String zipFilePath;
 
@@ -63,15 +68,45 @@
         this.notDistortionMode = distortionMode;
         this.resultList = resultList;
         this.uploadMediaResponse = uploadMediaResponse;
-        // Only the first entry's wav path is used. For example, "/x/rec/Mode1_48000_1.wav" gives
+        // Only the first entry with a wav path is used. For example, "/x/rec/Mode1_48000_1.wav" gives
         // the directory "/x/rec" and the zip "/x/rec/rec.zip", placed inside that same directory.
-        if(null != resultList && resultList.size() > 0 ){
-            String wavFilePath = resultList.get(0).getWavFilePath();
-            File wavFile = new File(wavFilePath);
+        zipFilePath = resolveZipFilePath(resultList);
+    }
+
+    /**
+     * 根据第一个有wav路径的结果推算压缩包路径
+     */
+    private static String resolveZipFilePath(List<DistortionResultInfo> resultList) {
+        if (null == resultList) {
+            return null;
+        }
+        for (DistortionResultInfo info : resultList) {
+            if (null == info) {
+                continue;
+            }
+            String wavFilePath = info.getWavFilePath();
+            if (null == wavFilePath || wavFilePath.length() == 0) {
+                continue;
+            }
+            // Resolve relative paths first so a bare file name still has a parent directory.
+            File wavFile = new File(wavFilePath).getAbsoluteFile();
             File wavDir = wavFile.getParentFile();
-            File parentFile = new File(wavDir, wavDir.getName() + ".zip");
-            zipFilePath = parentFile.getAbsolutePath();
+            if (null == wavDir) {
+                continue;
+            }
+            String baseName = wavDir.getName();
+            if (baseName.length() == 0) {
+                // A root directory has no name; name the zip after the wav file instead.
+                baseName = stripExtension(wavFile.getName());
+            }
+            return new File(wavDir, baseName + ZIP_SUFFIX).getAbsolutePath();
         }
+        return null;
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     @Override
